The quick-click guard tests only prove that a second tap within 300 ms is ignored. Nothing checks that the guard lifts again, so a page where an ignored tap blocks every later one would still pass. Cover that the row works once the guard has passed.

The guard test taps the memory-clean row through `tap`, which sleeps 310 ms before clicking. It then clicks the privacy-setting row directly with `performClick` and `idle`, and asserts that `nextStarted()` is null. That proves the suppression half of the guard. The other half is not pinned anywhere. If the guard kept refusing taps after an ignored one, or never reset its timestamp, every test here that taps a single row would still pass. This test would pass too, because after the ignored tap it only expects nothing to start. A user would see a page whose rows go dead after one double tap, and the suite would not notice.

I want a companion case. It opens the memory-clean screen, then quick-taps the privacy-setting row and expects nothing to start. Then it taps the same row again through `tap` and expects `PrivacySettingActivity`. This relies only on the 300 ms figure the helpers already document. It also works whether the page measures from the last accepted tap or from the last tap at all, because `tap` sleeps 310 ms right after the ignored quick tap.

The tests now issue an unguarded tap in two places. So I name that action as a helper next to `tap`: it clicks at once and idles the main looper. I use it in the existing guard test in place of the bare `performClick(); idle();` pair, which keeps that test's checks exactly as they are. Keeping the two helpers side by side also documents the contrast: one waits out the guard, the other taps inside it.

Compare the two cases. The existing flow gives memory-clean started, then a privacy-setting tap about zero ms later, then null, and that stays the same. The new flow continues from that null: 310 ms later a tap on the same row must yield `PrivacySettingActivity`'s class name. Today nothing asserts that outcome. With the new case, a guard that stays shut fails on that `assertEquals`.

@@ -282,9 +282,20 @@
         Activity page = open().get();
         tap(row(page, R.string.memory_clean));
         assertNotNull(nextStarted());
-        row(page, R.string.privacy_setting).performClick();
-        idle();
+        quickTap(row(page, R.string.privacy_setting));
         assertNull(nextStarted());
+    }
+
+    // The guard lifts again: once 300 ms have passed, even after an ignored tap, the row opens its screen.
+    @Test
+    public void aTapAfterTheGuardHasPassedOpensItsScreen() throws Exception {
+        Activity page = open().get();
+        tap(row(page, R.string.memory_clean));
+        assertEquals(MemoryCleanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        quickTap(row(page, R.string.privacy_setting));
+        assertNull(nextStarted());
+        tap(row(page, R.string.privacy_setting));
+        assertEquals(PrivacySettingActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     private ActivityController<UserCenterActivity> open() {
@@ -356,6 +367,12 @@
 
     private static boolean redPoint(Activity page, int title) {
         return row(page, title).findViewById(R.id.notification_img).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps at once, inside the 300 ms quick-click guard of the page. */
+    private static void quickTap(View view) {
+        view.performClick();
+        idle();
     }
 
     /** Taps after the 300 ms quick-click guard of the page. */
